The stop snmp command prints "The SNMP is stopped." as soon as the stop request has been sent. It never checks whether the agent really went down. If the agent is slow to shut down or ignores the request, the operator is still told it stopped, and a following start or status command can then behave unexpectedly. The command should confirm that the agent no longer reports itself as running, allowing a short grace period for shutdown. If the agent is still up after that period, it should say so plainly instead of claiming success.

Today `execute` fetches the remote SNMP manager for the session and asks `isSnmpAgentRunning`. If the agent is not running, it prints "The SNMP agent was not running." Otherwise it calls `stopSnmpAgent` and at once prints "The SNMP is stopped." Any exception goes to `ConsoleOutput.reportError` and is followed by "Can't stop the SNMP agent." So success means only that the remote call returned without throwing. Nothing checks the agent's state afterwards.

The manager already gives me what I need to confirm the outcome. `isSnmpAgentRunning` is used in this very method for the pre-check, so asking it again after the stop request is cheap and needs no new dependency. Shutting down an agent is unlikely to be instant. A single check right after `stopSnmpAgent` could still see the agent running and report a false failure. So I poll a bounded number of times with a short sleep between checks.

I will put the polling in a small private helper that takes the manager and the session and returns whether the agent stopped. This keeps `execute` readable and keeps its existing three-way message structure. The helper checks first and only sleeps if the agent is still up. The common case, an agent that stops promptly, therefore costs one extra remote call and no delay. After the loop runs out, it does one last check so that the final sleep is not wasted. Two private constants control the bounds: 10 attempts and a 500 ms interval, about five seconds in total. That is long enough for a normal shutdown and short enough that an interactive console does not appear to hang.

I considered a user-supplied timeout or a "nowait" argument. The command validates with `validateArgs(commandLine, COMMAND_NAME, new boolean[0], params)`, and accepting arguments would mean changing that contract and the command's syntax. The fixed grace period gives the confirmation without touching how the command is typed. The command stays registered under the same name in the dispatcher, so nothing there changes.

If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop. The final state check still runs and decides the answer. I do not want to swallow the interruption, and I do not want it to look like an error in the stop itself. Exceptions from `isSnmpAgentRunning` inside the helper propagate. The helper declares `throws Exception`, so they land in the existing catch block and produce the same "Can't stop the SNMP agent." output as any other remote failure.

The messages stay as they were wherever the outcome stays as it was. "The SNMP agent was not running." and "The SNMP is stopped." are unchanged, and so is the error path. Only the case where the agent is still running after the grace period is new. It prints "The SNMP agent is still running 5 seconds after the stop request." The number is computed from the constants as `STOP_CHECK_ATTEMPTS * STOP_CHECK_INTERVAL_MS / 1000`, so the text stays correct if someone tunes them. The class javadoc and the usage text both describe only the stop. I extend them to say the command waits for confirmation, so the help output does not hide the new behaviour.

Two examples. The agent is running and stops promptly. Before, there was one `stopSnmpAgent` call and then "The SNMP is stopped." Now the first check inside the helper returns false, the helper returns true, and the same "The SNMP is stopped." line appears with no added delay. Second example: the agent accepts the call but keeps running. Before, the output was still "The SNMP is stopped." Now the helper makes 10 checks with a 500 ms sleep after each and then a final check, 11 calls and about five seconds in all. It returns false, and the console shows "The SNMP agent is still running 5 seconds after the stop request."

A test should use a fake `I_RemoteSNMPManager`. One case should report not running on the first post-stop query and assert the success line with exactly two `isSnmpAgentRunning` calls, the pre-check and the first poll. Another case should keep reporting running and assert the new message after 12 calls, the pre-check plus 11 polls. A third case should throw from the polling query and assert the existing error output.

A test should also pin down that an already-stopped agent still gets "The SNMP agent was not running." with no call to `stopSnmpAgent` and no polling. That path does not touch the helper at all.

@@ -7,11 +7,18 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * The <CODE>stop snmp</CODE> command stops the SNMP agent.
+ * The <CODE>stop snmp</CODE> command stops the SNMP agent and waits a short
+ * while for the agent to confirm that it is no longer running.
  * 
  */
 public class StopSnmpCommand extends CommandBase {
     private static final String COMMAND_NAME = "stop snmp";
+
+    /** How many times the agent state is checked after the stop request. */
+    private static final int STOP_CHECK_ATTEMPTS = 10;
+
+    /** Delay between two agent state checks, in milliseconds. */
+    private static final long STOP_CHECK_INTERVAL_MS = 500;
 
     /**
      * Returns the name of this command.
@@ -57,7 +64,14 @@
             }
             else {
                 snmpManager.stopSnmpAgent(session.getSessionId());
-                ConsoleOutput.printLine("The SNMP is stopped.", params);
+                if (waitForStop(snmpManager, session)) {
+                    ConsoleOutput.printLine("The SNMP is stopped.", params);
+                }
+                else {
+                    ConsoleOutput.printLine("The SNMP agent is still running "
+                        + (STOP_CHECK_ATTEMPTS * STOP_CHECK_INTERVAL_MS / 1000)
+                        + " seconds after the stop request.", params);
+                }
             }
         }
         catch (Exception e) {
@@ -67,12 +81,42 @@
     }
 
     /**
+     * Polls the SNMP agent until it reports that it is no longer running or
+     * the number of checks is used up.
+     * 
+     * @param snmpManager
+     *            The remote SNMP manager.
+     * @param session
+     *            The management session.
+     * @return true if the agent stopped, false if it is still running.
+     * @throws Exception
+     *             if querying the agent state fails.
+     */
+    private boolean waitForStop(I_RemoteSNMPManager snmpManager,
+        I_ManagementSession session) throws Exception {
+        for (int attempt = 0; attempt < STOP_CHECK_ATTEMPTS; attempt++) {
+            if (!snmpManager.isSnmpAgentRunning(session.getSessionId())) {
+                return true;
+            }
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL_MS);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !snmpManager.isSnmpAgentRunning(session.getSessionId());
+    }
+
+    /**
      * Prints detailed usage information of this command
      * 
      * @param params
      */
     public void printUsage(ParamList params) {
-        ConsoleOutput.printLine("Stops the SNMP agent.\n" + "Example: stop snmp\n", params);
+        ConsoleOutput.printLine("Stops the SNMP agent and waits until it reports that it has stopped.\n"
+            + "Example: stop snmp\n", params);
         ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME, params);
     }
 }
